Compressing a folder and extracting it again loses the files' metadata. Every extracted file and folder carries the time of extraction instead of the time it was last modified. Scripts and binaries that were executable before compression come out as plain files. This makes the zip round trip unfit for backups and deployment bundles, where modification times drive later sync and build steps and executables must stay runnable.

Folder compression should record each entry's last modified time and whether it is executable. Folder extraction should put both back on the files and folders it creates.

The recursive private compress builds every entry from the name alone. A folder gets `new ZipEntry(base)` and a file gets `new ZipEntry(base + file.getName())`. Neither has a time or a mode set. The Ant ZipOutputStream probably fills a missing time with the current clock when the entry is written. So each entry carries the moment of compression rather than the file's own modification time. No Unix mode is set either, so the archive records no permissions at all. The fault is really in two halves, though. Even if the archive held good times, decompress(String, String) would never read them. It calls mkdirs for folder entries and createNewFile plus a FileOutputStream for file entries. Everything it creates therefore gets the time of extraction and the default permissions of the process.

Take a file run.sh, last modified at 10:00:01 and executable, compressed at noon and extracted at one o'clock. Today the entry's time is about noon and the extracted run.sh shows about one o'clock. It is not executable, because nothing ever sets that bit. With the change, the entry holds 10:00:01, which the DOS time field stores as 10:00:00. The extracted file shows 10:00:00 and is executable. An empty folder cache/ last modified on some earlier day would likewise keep that day instead of becoming "now".

Both halves have to change together. Fixing only the writer would give archives that other tools restore correctly, but this class's own round trip would still be broken. Fixing only the reader would restore whatever time the writer stamped, which today is the compression time.

On the writing side I add one private helper that copies a File's attributes onto an Ant ZipEntry. Both branches of the recursive compress call it before putNextEntry, so folders and files are handled in one place. The time comes from file.lastModified(). That method returns 0 when the time cannot be read, so I only call setTime for a positive value. For anything else the entry keeps the current behaviour of being stamped at write time. java.io.File cannot report full POSIX permissions, so I build the mode from what it can say. Folders get UnixStat.DIR_FLAG with DEFAULT_DIR_PERM. Files get UnixStat.FILE_FLAG with DEFAULT_FILE_PERM, plus 0111 when canExecute() is true. Other tools then see sensible Unix attributes, and the executable bit, which is what matters in practice, survives. The UnixStat constants come from the same Ant zip package the class already imports from, so no new dependency appears.

The entry name is set in the constructor, before setUnixMode is called. Ant's setUnixMode probably consults isDirectory(), which looks at the trailing slash, so this order matters. In both branches the name is already fixed when the helper runs.

On the reading side a second helper applies an entry's attributes to an extracted file. getUnixMode returns 0 for entries not written on a Unix platform, so archives from other tools simply set no bit. I mask the mode with UnixStat.PERM_MASK. If any execute bit is present, I call setExecutable(true, ownerOnly). Here ownerOnly is true when neither the group nor the other execute bits are set. I deliberately do not restore a missing write bit. That would leave read-only files behind, and a second extraction into the same folder would then fail on the FileOutputStream. The current code allows that second extraction today, and it should keep working.

Extracted file times must be set only after the data is written and the stream is closed. Otherwise the final flush would move the time forward again. So the call goes right after `bos.close()`. The time is applied only when getTime() is positive, because setLastModified rejects negative values, and entries without a stored time report -1.

Folders need more care. Creating or writing a file inside a folder updates the folder's own modification time. If I set a folder's time when its entry comes up, the files that follow would overwrite it. The archives this class writes list a folder entry before its children, so that would happen every time. I therefore collect folder times in a LinkedHashMap from File to Long while walking the entries. After the loop, just before `zip.close()`, I apply them all. Order within that final pass does not matter. Setting a folder's time changes only metadata, not the contents of its parent, so it does not disturb the parent's time.

Some folders exist without an entry of their own. One is the top-level source folder, which compress(String, String) deliberately writes no entry for. Others are parent folders made by `f.getParentFile().mkdirs()` for archives that list files without their folders. These keep the time of extraction, because there is nothing to restore. That matches the existing comment about the source folder having no entry of its own, and I leave it alone. Changing it would alter the entry layout that archives already rely on.

There are two precision limits to accept. First, the zip DOS time field has two-second resolution, and Ant probably rounds down to an even second. So a file modified at an odd second comes back one second earlier. Second, DOS time is local time without a zone. Extracting on a machine in another time zone shifts the result by the offset. Both are properties of the format rather than of this class, and I keep the standard fields rather than adding extended timestamp extra fields. That keeps the stored format exactly what other zip tools already read.

canExecute on platforms without an execute permission may simply report whether the file is accessible. Archives made there could mark ordinary files executable. On extraction that sets a harmless extra bit, so I accept it rather than guess at the platform.

The byte-array pair stays untouched. Its single entry "0" carries only a payload, and decompress(byte[]) ignores metadata anyway. isEmpty, resolveEntry and the path handling are unchanged too. Every extracted path still goes through resolveEntry before any attribute is applied, because the helpers only receive the File it returned. The existing round-trip test that compresses a folder and extracts it to another folder keeps passing. File contents and entry names do not change, and the only new effects are on times and the executable bit.

The class header comment describes what the class converts and how the public methods delegate. It gets a sentence saying that folder and file entries now carry a time and a Unix mode, and that extraction sets them back. The new helpers get short comments explaining the mode they build and why write permission is not restored. The folder-time pass gets a comment saying why it runs last.

A test should create a folder holding a file and a subfolder. It should set their modification times to fixed even-second values, mark the file executable where the platform supports it, compress, then extract to a new folder. It should then assert that the extracted file and subfolder times equal the originals within two seconds and that the file is executable. A second case should extract the same archive twice into one folder, to pin down that a repeated extraction still succeeds. A third should extract an archive written without Unix attributes and check that no file turns executable.

@@ -3,7 +3,9 @@
  * files and folders are written recursively into a zip file and later extracted into a folder. The
  * public compress(String, String) hands each file to the private recursive compress, which adds a
  * path prefix to every entry name. decompress(String, String) creates the target folder and passes
- * every entry name through resolveEntry, so no extracted path lands outside that folder.
+ * every entry name through resolveEntry, so no extracted path lands outside that folder. Folder
+ * and file entries carry the last modified time and a Unix mode, and decompress(String, String)
+ * sets the time and the executable bit back on what it extracts.
  */
 package com.talterix.platform.util.compress;
 
@@ -19,10 +21,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipInputStream;
 
+import org.apache.tools.zip.UnixStat;
 import org.apache.tools.zip.ZipEntry;
 import org.apache.tools.zip.ZipFile;
 import org.apache.tools.zip.ZipOutputStream;
@@ -99,13 +104,17 @@
 			base = base + file.getName() + "/";
 			// Directory entries end with "/", which makes isDirectory() true when they are read
 			// back, so an empty folder is kept too.
-			zos.putNextEntry(new ZipEntry(base));
+			ZipEntry entry = new ZipEntry(base);
+			copyAttributes(file, entry);
+			zos.putNextEntry(entry);
 			File[] files = file.listFiles();
 			for (int i = 0; i < files.length; i++) {
 				compress(files[i], zos, base);
 			}
 		} else {
-			zos.putNextEntry(new ZipEntry(base + file.getName()));
+			ZipEntry entry = new ZipEntry(base + file.getName());
+			copyAttributes(file, entry);
+			zos.putNextEntry(entry);
 			FileInputStream fis = new FileInputStream(file);
 			BufferedInputStream bis = new BufferedInputStream(fis, 1024);
 			int count;
@@ -175,6 +184,8 @@
 			}
 
 			ZipFile zip = new ZipFile(new File(source));
+			// Folder times wait until every entry is written, see the loop after the entries.
+			Map<File, Long> folderTimes = new LinkedHashMap<File, Long>();
 			Enumeration<ZipEntry> e = zip.getEntries();
 			while (e.hasMoreElements()) {
 				ZipEntry entry = e.nextElement();
@@ -185,6 +196,10 @@
 					name = name.substring(0, name.length() - 1);
 					File f = resolveEntry(target, name);
 					f.mkdirs();
+					long time = entry.getTime();
+					if (time > 0) {
+						folderTimes.put(f, Long.valueOf(time));
+					}
 				} else {
 					File f = resolveEntry(target, entry.getName());
 					// Parents are created here because an archive can list a file before its
@@ -201,7 +216,14 @@
 					}
 					is.close();
 					bos.close();
+					// Applied after the close, so the last flush cannot move the time again.
+					applyAttributes(entry, f);
 				}
+			}
+			// Folder times are set last, because writing a file into a folder moves the folder's
+			// own time to the moment of writing.
+			for (Map.Entry<File, Long> dir : folderTimes.entrySet()) {
+				dir.getKey().setLastModified(dir.getValue().longValue());
 			}
 			zip.close();
 		} finally {
@@ -232,6 +254,44 @@
 	}
 
 	/**
+	 * Copies the last modified time and a Unix mode of file onto entry. File reports no full
+	 * permissions, so folders get the default folder mode and files the default file mode, with
+	 * the execute bits added when the file can be executed. A time that cannot be read (0) is not
+	 * set, so the entry keeps the time given when it is written.
+	 */
+	private static void copyAttributes(File file, ZipEntry entry) {
+		long time = file.lastModified();
+		if (time > 0) {
+			entry.setTime(time);
+		}
+		if (file.isDirectory()) {
+			entry.setUnixMode(UnixStat.DIR_FLAG | UnixStat.DEFAULT_DIR_PERM);
+		} else {
+			int perm = UnixStat.DEFAULT_FILE_PERM;
+			if (file.canExecute()) {
+				perm = perm | 0111;
+			}
+			entry.setUnixMode(UnixStat.FILE_FLAG | perm);
+		}
+	}
+
+	/**
+	 * Sets the executable bit and the last modified time of an extracted file from its entry.
+	 * Entries without a Unix mode report 0 and set no bit. A missing write bit is not restored,
+	 * so a later extraction into the same folder can still overwrite the file.
+	 */
+	private static void applyAttributes(ZipEntry entry, File f) {
+		int mode = entry.getUnixMode() & UnixStat.PERM_MASK;
+		if ((mode & 0111) != 0) {
+			f.setExecutable(true, (mode & 0011) == 0);
+		}
+		long time = entry.getTime();
+		if (time > 0) {
+			f.setLastModified(time);
+		}
+	}
+
+	/**
 	 * Returns true when ZipInputStream finds no entry at the start of the file at path.
 	 */
 	public static final boolean isEmpty(String path) throws IOException {
